When a logout fails, the listener only ever hears false. A dropped connection, a server error status, a reply with no content, a refusal by result code and a local cleanup that broke halfway all look the same, so a calling screen cannot decide whether to offer a retry, show the server's code or warn that local state may be half cleared. Let a listener that cares learn the cause of a failure, plus the HTTP status or result code where one exists. Listeners that only handle the boolean, including lambda callers, must keep getting exactly what they get today, and the toasts stay as they are.

The listener contract is a single method, `onLogout(boolean success)`, and every failing path funnels into `onLogout(false)`. I count five such paths: a non-2xx status, a null body, a result code that is neither 10000 nor one of the two accepted ones, Retrofit's `onFailure`, and the catch block around the local cleanup. Each of those places knows precisely what went wrong at the moment it calls the listener, and each throws that knowledge away.

That matters because the sensible reactions differ. A connection error deserves a retry. A refusal with a result code probably does not get better by repeating the same request, and the code itself is the useful thing to show or record. A cleanup that throws is a different matter again: the steps run in order in one try block, so some of them may already have taken effect when the listener hears false. With only a boolean, a caller has to treat all of these alike.

The toasts do not fill the gap. The status and empty-body cases share the same text, the network case has its own, and the result-code branch and the catch block show none in these lines. In any case a toast speaks to the user and not to the calling code.

The main constraint is compatibility. I know of a Kotlin caller, `UserLogoutHandler`, that writes `LogoutUtils.logout(true) {` with a trailing lambda. That works only while `ILogoutListener` has exactly one abstract method. A second abstract method would break that call at compile time, and so would changing the parameter of `onLogout`. A two-argument overload of `logout` taking a new listener type is also risky, since a bare lambda could then match either interface.

A default method on the existing interface avoids all of that. `onLogoutFailed(LogoutFailure failure, int code)` has a body that simply calls `onLogout(false)`, so the interface still has one abstract method and a lambda still converts to it. A lambda listener receives the same false at the same point as now. The class already relies on Java 8 lambdas for its own code, so default methods are probably covered by the same build settings; that is worth confirming with an ordinary build.

I consider the alternative of calling both methods on each failure, first the cause and then `onLogout(false)`. It would keep the boolean as a universal end signal, but an implementer would then get two callbacks for one failure and have to work out which one should drive the screen. Delegation gives one entry point per outcome. The cost is that someone who overrides the new method and still wants the boolean must call it themselves, so the Javadoc says so plainly.

For the cause I want an enum, not a set of int constants, because the number beside it already carries a code and two ints in a row are easy to swap. The values follow the paths that exist: `NETWORK_ERROR`, `UNEXPECTED_ERROR`, `HTTP_ERROR`, `EMPTY_BODY`, `REJECTED` and `LOCAL_CLEANUP`. The second argument is the HTTP status for `HTTP_ERROR`, the server's result code for `REJECTED`, and `NO_CODE`, which is -1, for everything else. A server could in theory use -1 as a result code, but the cause already says whether the number means anything, so there is no ambiguity.

`onFailure` needs a closer look. The present comment speaks of a network error, yet Retrofit also calls that method when building the request or converting the response throws something unexpected. Telling a caller to retry because of a conversion bug would be misleading, so I separate on `t instanceof IOException`: those are `NETWORK_ERROR`, the rest `UNEXPECTED_ERROR`. The split is not perfect, because some converters signal malformed content with an `IOException` subclass, and the description of the constant therefore talks about I/O errors and does not promise a missing connection. The toast remains the same for both, since changing user-facing text is not the aim.

The result-code branch currently passes the comparison straight into the listener: `onLogout(11991019 == resultCode || 31001011 == resultCode)`. That expression mixes a success report with a failure report, so it has to become a real branch. The two accepted codes still lead to `onLogout(true)`, and anything else becomes `REJECTED` with the code. `RxHelper.logoutIfNeed(resultCode, false)` stays ahead of the notification in both cases, so whatever it does has still happened before the listener runs.

Two examples make the difference concrete. If the server answers with status 503, the listener today gets `onLogout(false)` after the failure toast. Afterwards it gets `onLogoutFailed(HTTP_ERROR, 503)` after the same toast, and a listener that does not override that method ends up in `onLogout(false)` just as before. If the body arrives with result code 20001, today the comparison yields false and the number is lost; afterwards the call is `onLogoutFailed(REJECTED, 20001)`. With 11991019 both versions call `onLogout(true)`.

The catch block in `onLogout` has a quirk that I keep but want documented. The call `logoutListener.onLogout(true)` sits inside the try, so a listener that throws while handling success is caught there and then told of a failure. Under the new reporting that surfaces as `LOCAL_CLEANUP`, even though every cleanup step finished. Moving the success call out of the try would change what a throwing listener experiences today, which goes beyond this task, so the constant's comment mentions the case.

All five failing places need the same null check before they report, because the listener is optional. A small private helper, `notifyFailure`, holds that check once and keeps each place down to a line naming its cause. The success calls keep their own inline checks. No failure path gains an extra early return or loses one: the two response checks still return right after reporting.

A few comments become inaccurate and have to follow. The one above the status check says the listener gets false, the one in the result-code branch says false for anything else, the one in `onFailure` calls everything a network error, and the Javadoc of `onLogout` says it reports false. The interface Javadoc also needs to say which method its sentence about true and false refers to.

Tests should pin down both kinds of listener. A lambda listener should see exactly one false for each failing path and one true for 10000, 11991019 and 31001011. A listener overriding the new method should see the right cause and number for a 503, an empty 200 reply, code 20001, an `IOException` and a `RuntimeException` in `onFailure`, and an exception during cleanup, with no `onLogout(false)` besides. A null listener should pass through every path quietly. The static services involved probably make this awkward without a mocking tool, but the `Callback` paths are the ones most worth covering.

@@ -25,6 +25,8 @@
 import com.dorrotor.base_lib.tracker.sensordata.SensorsDataMgr;
 import com.dorrotor.base_lib.widget.ProgressDialogUtil;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -32,11 +34,49 @@
 public class LogoutUtils {
 
     /**
-     * Receives false on any failure and true once local cleanup finishes. It also receives true
-     * for two specific server result codes, in which case no local cleanup runs here.
+     * onLogout receives false on any failure and true once local cleanup finishes. It also receives
+     * true for two specific server result codes, in which case no local cleanup runs here.
      */
     public interface ILogoutListener {
         void onLogout(boolean success);
+
+        /**
+         * Called for every failure. Override it to learn the cause. By default it only passes
+         * false to onLogout, so an override that still wants that call has to make it itself.
+         *
+         * @param failure what went wrong
+         * @param code    the HTTP status for HTTP_ERROR, the server result code for REJECTED, and
+         *                NO_CODE for every other cause
+         */
+        default void onLogoutFailed(LogoutFailure failure, int code) {
+            onLogout(false);
+        }
+    }
+
+    /**
+     * Passed to onLogoutFailed when the cause comes with neither an HTTP status nor a result code.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * The causes a failed logout can have.
+     */
+    public enum LogoutFailure {
+        /** The request ended in an I/O error, such as a lost connection or a timeout. */
+        NETWORK_ERROR,
+        /** The request could not be built or its response could not be processed. */
+        UNEXPECTED_ERROR,
+        /** The server answered with a non-2xx HTTP status. */
+        HTTP_ERROR,
+        /** The server answered with a 2xx status but without a body. */
+        EMPTY_BODY,
+        /** The server answered with a result code that does not count as logged out. */
+        REJECTED,
+        /**
+         * Clearing the local state threw an exception, so it may be only partly cleared. Also
+         * reported when the listener itself throws while it is being told about success.
+         */
+        LOCAL_CLEANUP
     }
 
     public static void logout(boolean isJumpLogin, ILogoutListener logoutListener) {
@@ -51,20 +91,16 @@
             public void onResponse(Call<VoidResponse> call, Response<VoidResponse> response) {
                 ProgressDialogUtil.stopLoad();
                 // A non-2xx HTTP status and a missing body are both treated as failure: a toast is
-                // shown, the listener gets false, and no local cleanup runs.
+                // shown, the listener is told which of the two it was, and no local cleanup runs.
                 if (response.isSuccessful() == false) {
                     ToastUtils.toast("退出登录失败");
-                    if(logoutListener!=null){
-                        logoutListener.onLogout(false);
-                    }
+                    notifyFailure(logoutListener, LogoutFailure.HTTP_ERROR, response.code());
                     return;
                 }
                 VoidResponse voidResponse = response.body();
                 if (null == voidResponse) {
                     ToastUtils.toast("退出登录失败");
-                    if(logoutListener!=null){
-                        logoutListener.onLogout(false);
-                    }
+                    notifyFailure(logoutListener, LogoutFailure.EMPTY_BODY, NO_CODE);
                     return;
                 }
                 int resultCode = voidResponse.getCode();
@@ -72,23 +108,28 @@
                     onLogout(logoutListener, isJumpLogin);
                 } else {
                     // Other result codes go to RxHelper.logoutIfNeed. The listener gets true only
-                    // for 11991019 or 31001011 and false for anything else, and onLogout is not
-                    // called on this path.
+                    // for 11991019 or 31001011, anything else is reported as REJECTED together with
+                    // the code, and the local cleanup in onLogout is not called on this path.
                     RxHelper.logoutIfNeed(resultCode, false);
-                    if(logoutListener!=null){
-                        logoutListener.onLogout(11991019 == resultCode || 31001011 == resultCode);
+                    if (11991019 == resultCode || 31001011 == resultCode) {
+                        if(logoutListener!=null){
+                            logoutListener.onLogout(true);
+                        }
+                    } else {
+                        notifyFailure(logoutListener, LogoutFailure.REJECTED, resultCode);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<VoidResponse> call, Throwable t) {
-                // A network error shows a toast and leaves local login state untouched.
+                // Any error that ends up here shows the same toast and leaves local login state
+                // untouched. Only an IOException is reported to the listener as a network error.
                 ProgressDialogUtil.stopLoad();
                 ToastUtils.toast("网络开小差,请稍后重试");
-                if(logoutListener!=null){
-                    logoutListener.onLogout(false);
-                }
+                LogoutFailure failure = t instanceof IOException
+                        ? LogoutFailure.NETWORK_ERROR : LogoutFailure.UNEXPECTED_ERROR;
+                notifyFailure(logoutListener, failure, NO_CODE);
             }
         });
     }
@@ -96,7 +137,7 @@
     /**
      * Can also be called directly to clear local state without a server call. The steps run in
      * order inside one try block, so an exception in any step skips every later step, including
-     * navigation, and reports false to the listener.
+     * navigation, and reports LOCAL_CLEANUP to the listener.
      */
     public static void onLogout(ILogoutListener logoutListener, boolean isJumpLogin) {
         try {
@@ -144,9 +185,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if(logoutListener!=null){
-                logoutListener.onLogout(false);
-            }
+            notifyFailure(logoutListener, LogoutFailure.LOCAL_CLEANUP, NO_CODE);
         }
     }
+
+    /**
+     * Hands a failure and its code to the listener, if there is one.
+     */
+    private static void notifyFailure(ILogoutListener logoutListener, LogoutFailure failure, int code) {
+        if(logoutListener!=null){
+            logoutListener.onLogoutFailed(failure, code);
+        }
+    }
 }
